A pager in SympathyRepository reads the live lists, so a change between two loads shifts the offsets under it. Items can then be skipped or repeated, and the reported total can disagree with the loaded ranges. Each pager should describe one fixed state of its type, from creation until it is replaced, even after invalidation.

Creating pagers while data changes on another thread must also be safe. Cancelling an update must not leave lists changed while their pagers are never invalidated. It is acceptable that the suspending methods then invalidate pagers on the IO dispatcher.

A `SympathyPager` holds only its `type` and goes back to `fenbefenByType` for every answer. `countItems` returns the size the list has at that moment, and `loadRange` copies a slice of whatever the list contains when the call gets the lock. Two calls on the same pager can therefore see two different lists. Offsets only make sense against a list that does not move, so this is the main thing to correct.

Take a type with ten entries whose profile ids are 0 to 9, in that order. A pager answers `countItems` with 10. Then `removeProfile(0)` runs, and the pager is asked for `loadRange(limit = 5, offset = 5)`. Today the list has nine entries left, so the slice is clamped to indices 5 to 8 and returns ids 6, 7, 8 and 9. The entry with id 5 has moved to index 4 and is skipped, and the total of 10 no longer matches either. An insertion near the front has the opposite effect and repeats an item.

Invalidation narrows this window but does not close it. It is issued only after the lock has been released, so a load can slip in between the change and the call to `invalidate`. A load that started earlier can also still be waiting for the lock. A paging source is meant to stand for one generation of the data, and the simplest way to achieve that here is to give each pager its own generation.

`countItems` has a second defect: it reads the list size without taking the lock, although `loadRange` takes it. In `addSympathy` a stored entry in the same slot is dropped before the new one is in place. For a list of ten where one entry is replaced, a count taken at the wrong moment can be 9, although the list has ten entries both before and after the call.

My solution is that the pager copies its type's list once, under the lock, while it is being constructed. `countItems` then returns the size of that copy, and `loadRange` slices the copy. In the example above the pager still reports 10 after `removeProfile(0)`, and the range at offset 5 with limit 5 returns ids 5, 6, 7, 8 and 9. The pager created after the invalidation reports 9 and starts from id 1.

I considered storing immutable lists in the map and replacing them on each change, so that a pager could keep a reference without copying. That would mean rewriting the body of every mutating method, which edits its list in place today. A copy per pager costs time linear in the list size, but it is made once per generation, and the elements themselves are shared. For lists held in memory I find that a fair price for leaving the replacement and sorting rules alone.

Pinning the data makes registration more important than it is now. Today a pager that misses an invalidation at least reads the current list. A pinned pager that misses one would show old data until the next change to its type. So copying the list and adding the pager to `pagers` have to be one step with respect to changes, and `createPager` does both while holding the lock. The initializer in `SympathyPager` also takes the lock, which is harmless because the monitor is reentrant, and it keeps a directly constructed pager safe.

The `pagers` list itself is also unprotected at present. `createPager` removes and adds entries with no lock, while `invalidateByType` copies the list on whichever thread the mutating method resumes on. The repository is registered with the `ServiceLocator` as one shared instance, so calls from several threads are to be expected. Using the map as the lock for this list as well avoids a second lock and any question of lock ordering.

For the mutating methods I want one helper, `changeLists`, that runs the change under the lock and gets back the set of types it touched. While still holding the lock it picks the registered pagers of those types. A pager is then either created before the change, in which case it is found, or created after it, in which case its copy already contains the change. The four methods keep their bodies and only have to state the affected types as their last expression.

The calls to `invalidate` stay outside the lock. An invalidation callback may well ask for a new pager straight away, and code I do not control should not run while the lock is held. Pagers that are already invalid are still skipped, as they are today. The `invalid` check in `createPager` does move inside the lock, but it is probably only a flag read.

Cancellation is the remaining gap. `addSympathy`, `addFenbefen` and `removeProfile` invalidate after `withContext(Dispatchers.IO)` returns. If the calling coroutine is cancelled while the block is running, `withContext` can throw on the way back, and the invalidation never happens even though the lists have changed. Inside the block there is no suspension point, so once it has started, both the change and the invalidation run to the end. For that reason the helper does both, and the suspending methods call it within the IO block.

This has a visible consequence: invalidation callbacks caused by the three suspending methods now run on an IO thread instead of in the caller's context. Paging sources may be invalidated from any thread, so the paging library should not mind, but any callback registered by hand still has to be checked for work that needs the main thread. `clearType` does not suspend, so it keeps invalidating on the caller's thread.

`loadRange` no longer needs the lock or a dispatcher switch, because nothing edits the copy after construction. I clamp both ends of the slice to the size of the copy. With ten items, offset 8 and limit 5 give indices 8 and 9, and offset 12 gives an empty list, which is what the present comment promises. In exchange, `createPager` now does the copying on its caller's thread and may wait briefly for a running change. `clearType` already accepts such a wait.

A test should create a pager, change its type, and then check that the old pager is invalid but still returns its original count and ranges, while a new pager shows the change. It should also check that `removeProfile` with an unknown id leaves pagers valid, since the set of touched types is then empty. A third case should cancel the caller of `addSympathy` while the IO block is running and confirm that the pager ends up invalid. Finally, a loop that creates pagers on one thread and adds entries on another should end with no valid pager whose count differs from the stored list.

@@ -1,8 +1,9 @@
 /*
  * Keeps sympathies in memory as one sorted list per type and hands out paging sources that read
- * slices of those lists. Every list read or write locks on the map. Each mutating method changes
- * lists under that lock, then invalidates the live pagers of the affected types outside it so they
- * reload. Pagers are inner objects that read the repository's map directly.
+ * slices of fixed copies of those lists. Every access to the lists or to the registered pagers
+ * locks on the map. Each mutating method changes lists and picks the pagers of the affected types
+ * under that lock, then invalidates those pagers outside it so they reload. A pager copies its list
+ * once, when it is created, and does not read the map again.
  */
 package app.data
 
@@ -21,32 +22,45 @@
 ) {
     /**
      * A list exists for every SympathyType entry from the start, so lookups by type do not miss.
-     * The map object also serves as the lock for all list access.
+     * The map object also serves as the lock for all list access and for the pager list below.
      */
     private val fenbefenByType: Map<SympathyType, MutableList<SympathyData>> =
         SympathyType.entries.associateWith { mutableListOf<SympathyData>() }
     private val pagers: MutableList<SympathyPager> = mutableListOf()
 
-    private fun invalidateByType(type: SympathyType) {
-        // Iterates over a copy so the pager list can change during the loop. Pagers that are
-        // already invalid are skipped, so each is invalidated at most once here.
-        ArrayList(pagers).forEach {
-            if (it.type == type && !it.invalid) it.invalidate()
-        }
-    }
-
-    fun createPager(type: SympathyType): SympathyPager {
-        val pager = SympathyPager(type)
-        // Drops pagers that were invalidated earlier, so the list holds live pagers plus any
-        // invalidated since the last creation.
-        pagers.removeAll { it.invalid }
-        pagers.add(pager)
-        return pager
-    }
+    /**
+     * Runs [change] under the lock; it edits the lists and returns the types it touched. The pagers
+     * of those types are picked under the same lock, so none that copied the old lists is missed.
+     */
+    private fun changeLists(change: () -> Set<SympathyType>) {
+        val stalePagers = synchronized(fenbefenByType) {
+            val changedTypes = change()
+            pagers.filter { it.type in changedTypes }
+        }
+        // Outside the lock, because an invalidation callback may create the next pager right away.
+        // Pagers that are already invalid are skipped.
+        stalePagers.forEach {
+            if (!it.invalid) it.invalidate()
+        }
+    }
+
+    /**
+     * Copies the list and registers the pager in one locked step, so every later change of the type
+     * finds the pager and invalidates it.
+     */
+    fun createPager(type: SympathyType): SympathyPager =
+        synchronized(fenbefenByType) {
+            val pager = SympathyPager(type)
+            // Drops pagers that were invalidated earlier, so the list holds live pagers plus any
+            // invalidated since the last creation.
+            pagers.removeAll { it.invalid }
+            pagers.add(pager)
+            pager
+        }
 
     suspend fun addSympathy(sympathyData: SympathyData) {
         withContext(Dispatchers.IO) {
-            synchronized(fenbefenByType) {
+            changeLists {
                 // Drops any stored entry at the same page and position, or with the same profile
                 // id. For example, a new entry (page 1, position 3, id 9) replaces a stored (page
                 // 1, position 3, id 7).
@@ -57,16 +71,16 @@
                 // order.
                 fenbefenByType[sympathyData.sympathyType]
                     ?.sortWith(PageSortComparator().then(PositionSortComparator()))
-            }
-        }
-        invalidateByType(sympathyData.sympathyType)
+                setOf(sympathyData.sympathyType)
+            }
+        }
     }
 
     suspend fun addFenbefen(fenbefen: List<SympathyData>) {
         val types = mutableSetOf<SympathyType>()
         val pages = mutableSetOf<Pair<SympathyType, Int>>()
         withContext(Dispatchers.IO) {
-            synchronized(fenbefenByType) {
+            changeLists {
                 fenbefen.forEach {
                     types.add(it.sympathyType)
                     pages.add(it.sympathyType to it.page)
@@ -91,9 +105,9 @@
                     fenbefenByType[it]
                         ?.sortWith(BulkPageSortComparator().then(BulkPositionSortComparator()))
                 }
-            }
-        }
-        types.forEach { invalidateByType(it) }
+                types
+            }
+        }
     }
 
     /**
@@ -115,15 +129,17 @@
      * Not suspending, so the lock is taken on the caller's thread.
      */
     fun clearType(type: SympathyType) {
-        synchronized(fenbefenByType) { fenbefenByType[type]?.clear() }
-        invalidateByType(type)
+        changeLists {
+            fenbefenByType[type]?.clear()
+            setOf(type)
+        }
     }
 
     /** Убирает симпатии профиля с указанным id из всех типов. */
     suspend fun removeProfile(profileId: Long) {
         val removedTypes = mutableSetOf<SympathyType>()
         withContext(Dispatchers.IO) {
-            synchronized(fenbefenByType) {
+            changeLists {
                 for (type in SympathyType.entries) {
                     fenbefenByType[type]?.removeAll {
                         if (it.profileData.id == profileId) {
@@ -136,25 +152,34 @@
                         }
                     }
                 }
-            }
-        }
-        removedTypes.forEach { invalidateByType(it) }
-    }
-
+                removedTypes
+            }
+        }
+    }
+
+    /**
+     * Serves one fixed copy of the type's list, so the count and all loaded ranges describe the same
+     * items even if the repository changes between loads.
+     */
     inner class SympathyPager(val type: SympathyType) : CountingPagingSource<SympathyData>() {
         /**
-         * The total count is the current size of the list.
+         * Taken once at creation and never edited, so reading it needs no lock.
          */
-        override suspend fun countItems(): Int = fenbefenByType[type]?.size ?: 0
-
-        override suspend fun loadRange(limit: Int, offset: Int): List<SympathyData> =
-            withContext(Dispatchers.IO) {
-                synchronized(fenbefenByType) {
-                    // The slice is clamped to the list size. With 10 items, offset 8 and limit 5
-                    // it returns indices 8 and 9; an offset past the end yields an empty list.
-                    fenbefenByType[type]?.copySlice(offset, offset + limit) ?: emptyList()
-                }
-            }
+        private val pinnedSympathies: List<SympathyData> =
+            synchronized(fenbefenByType) { fenbefenByType[type]?.toList() ?: emptyList() }
+
+        /**
+         * The total count is the size of the copy, so it stays the same for the pager's lifetime.
+         */
+        override suspend fun countItems(): Int = pinnedSympathies.size
+
+        override suspend fun loadRange(limit: Int, offset: Int): List<SympathyData> {
+            // The slice is clamped to the list size. With 10 items, offset 8 and limit 5
+            // it returns indices 8 and 9; an offset past the end yields an empty list.
+            val start = offset.coerceIn(0, pinnedSympathies.size)
+            val end = (offset + limit).coerceIn(0, pinnedSympathies.size)
+            return pinnedSympathies.subList(start, end).toList()
+        }
     }
 
     private fun SympathyData.isSameSlotOrProfile(other: SympathyData): Boolean =
